When the sign-up form loads or submits and the answer comes back almost at once, the loading panel appears and vanishes within a few frames, which looks like a glitch and hides that anything was attempted. Once the loading panel is shown, it should stay for at least half a second before the form or the error panel replaces it. If several outcomes arrive in that time, the latest wins. Slower requests must not take longer than today. When a dialog opens, the screen behind it should already show its final panel. Leaving the screen must not leave a delayed switch behind.

The panel switching all sits in applyUiState. It takes one UiState and immediately sets the visibility of flLoadingView, rvContentView and llErrorView by comparing each against the requested state. The function keeps no memory: it does not know what was on screen before, or for how long. That is why it is simple, and also why a quick answer produces a flash.

Take a concrete sequence. SHOW_LOADING is requested at uptime 10000 ms and SHOW_CONTENT at 10040 ms. With the present lines the loader is visible for 40 ms, two or three frames at an ordinary refresh rate. The form blinks out and back, and a user who has just tapped the button can hardly tell that a request was made. A failed attempt that returns immediately, as a missing connection probably does, has the same shape with SHOW_ERROR at the end.

There are two usual cures for a flashing loader: delay its appearance, or guarantee a minimum stay. I choose the minimum stay. Delaying the loader would leave rvContentView visible and touchable during the first moments of a request, so a second tap on sign-up would become possible where the loader currently replaces the form straight away. Showing the loader immediately and only holding back what follows it keeps that property.

I put the hold in the fragment and not in the presenter. It is purely a matter of how panels are displayed, and applyUiState already receives every state as a single value, so one place can cover content and both kinds of error. The presenter keeps reporting outcomes when they happen and needs no notion of timing.

The hold needs two pieces of memory. loadingShownAt records when the loader came up and is null whenever another panel is showing. pendingUiState holds the outcome that is waiting. When a state other than SHOW_LOADING arrives, I compute how much of MIN_LOADING_TIME_MS is left; if nothing is left the panel switches at once, otherwise the state is stored and a runnable is posted on the fragment's root view for the remainder.

With 500 ms as the minimum, the sequence above changes as follows. At 10040 the elapsed time is 40, so 460 ms remain and SHOW_CONTENT is stored; the loader stays and the form appears at about 10500. For a slow request, say loading at 10000 and an error at 12300, the subtraction gives 500 minus 2300, which is negative and is clamped to zero, so the error panel appears immediately, exactly as it does now. Only answers faster than the minimum are affected.

Several requests can arrive inside the window. Every call to applyUiState first drops whatever was waiting, so the newest outcome replaces the older one and two delayed switches can never be queued together. If the new request is SHOW_LOADING itself, the waiting outcome is discarded and the loader simply continues. I keep the original start time in that case, because to the user it is one uninterrupted loader; resetting it would stretch the hold for no visible benefit. Loading at 10000, content at 10040, loading again at 10200 and an error at 10250 therefore ends with the error panel at about 10500.

Dialogs need their own thought. showErrorDialog and showBiometricSelectionDialog open at once, and a presenter may well request the content panel just before one of them. With a plain hold, the dialog would then sit over a spinner, although today the requested panel is already behind it. Postponing the dialog instead would risk losing it if the view goes away in the meantime. So both methods first apply any waiting state and then open the dialog. The dialog takes over the user's attention anyway, so there is little left to smooth at that moment.

That only helps when the panel request comes before the dialog. If the dialog call comes first and the panel request second, the panel is still held for its remainder behind the dialog. I accept this: the wait is at most half a second and the final state is the same. Whether the presenter ever uses that order still has to be checked, but nothing depends on the answer.

The lifecycle matters more than before because something now runs later. The comment in onDestroy says the presenter stays attached while the view hierarchy is torn down, so state requests can arrive when there is no view. At present the safe calls turn those into no-ops. I return early from applyUiState when view is null, which keeps that result and also stops a loader start time from being recorded for a loader nobody saw.

When the view is destroyed I cancel the waiting state and clear loadingShownAt in onDestroyView, before calling super, while the root view is still available for removeCallbacks. Without this, a runnable could outlive the hierarchy it was meant for, and a recreated view could inherit an old start time and delay its first panel for no reason. Presenter detachment stays where it is, in onDestroy.

For the clock I use SystemClock.uptimeMillis, since delayed messages on the main thread are scheduled against the same clock. Wall time could jump if the user or the network adjusts it, which could make the remainder far too long. Everything here, including the posted runnable, runs on the main thread as view code must, so the two fields need no synchronisation.

Nothing changes for the surrounding code. The program creates this fragment through newInstance with the nullable bonus string and handles the login tap through onLoginClick, and neither is involved. The difference is visible only on screen: the form or error panel can arrive up to 500 ms later than the presenter asks for it. UI tests that expect the form in the same instant as a fast response would have to advance the main looper.

Tests should pin the timing with a controlled clock: content requested 40 ms after loading stays hidden until 500 ms and is then visible with the loader gone; an error after 2300 ms shows at once; an error that follows a held content request wins. One case should open an error dialog during the hold and check that the content panel is already visible. Another should destroy the view with a state waiting and check that nothing fires afterwards. A last one should request content with no loader before it and see an immediate switch.

@@ -5,11 +5,14 @@
  * sign-up button hides the keyboard and calls register. In onViewCreated the fragment is injected,
  * the bonus argument is handed to the presenter and the presenter is attached; onDestroy detaches
  * it. The loading, content and error panels are switched together so that only one is visible at a
- * time.
+ * time. Once shown, the loading panel stays for a minimum time, so a fast response does not make it
+ * flash; a content or error request that comes earlier waits for the rest of that time, unless a
+ * dialog is opened first.
  */
 package com.tordedor.presentation.profile.nonauthenticated.signup.formapi
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,12 @@
         private const val NN_BONUS = "nnBonusKey"
 
         /**
+         * The shortest time, in milliseconds, for which the loading panel stays visible before the
+         * content or error panel may replace it.
+         */
+        private const val MIN_LOADING_TIME_MS = 500L
+
+        /**
          * The nullable bonus string is stored in the arguments under NN_BONUS, and onViewCreated
          * reads it back and passes it to the presenter.
          */
@@ -73,6 +82,23 @@
 
     @Inject
     lateinit var presenter: FormApiSignUpPresenter
+
+    /**
+     * The uptime in milliseconds at which the loading panel came up, or null while another panel
+     * is showing.
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * The content or error state that waits for the loading panel to complete its minimum time, or
+     * null if nothing is waiting.
+     */
+    private var pendingUiState: UiState? = null
+
+    /**
+     * Kept as one instance, so that a posted switch can be removed from the view again.
+     */
+    private val pendingUiStateRunnable = Runnable { applyPendingUiState() }
 
     /**
      * The cast runs on first use, which is a login tap, and throws if the parent fragment is
@@ -148,11 +174,58 @@
     }
 
     /**
+     * Loading is shown at once. Any other state is shown at once too, unless the loading panel has
+     * not yet been visible for its minimum time; then the state waits for the remainder. A newer
+     * request always replaces one that is still waiting. Without a view there is nothing to switch.
+     */
+    private fun applyUiState(state: UiState) {
+        val rootView = view ?: return
+        cancelPendingUiState()
+        val remainingTime = getRemainingLoadingTime()
+        if (state == SHOW_LOADING || remainingTime == 0L) {
+            showPanel(state)
+        } else {
+            pendingUiState = state
+            rootView.postDelayed(pendingUiStateRunnable, remainingTime)
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the loading panel still has to stay, which is 0 if it is not
+     * showing or has already been visible for long enough.
+     */
+    private fun getRemainingLoadingTime(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        val elapsedTime = SystemClock.uptimeMillis() - shownAt
+        return (MIN_LOADING_TIME_MS - elapsedTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the waiting state now, without the rest of the delay. Does nothing if no state waits.
+     */
+    private fun applyPendingUiState() {
+        val state = pendingUiState ?: return
+        cancelPendingUiState()
+        showPanel(state)
+    }
+
+    private fun cancelPendingUiState() {
+        pendingUiState = null
+        view?.removeCallbacks(pendingUiStateRunnable)
+    }
+
+    /**
      * Each flag compares against the one requested state, so exactly one panel becomes visible;
      * for example, SHOW_ERROR hides the loading and content views and shows llErrorView. Safe
      * calls skip views that are gone.
      */
-    private fun applyUiState(state: UiState) = with(state) {
+    private fun showPanel(state: UiState) {
+        // A repeated loading request keeps the first start time, because the panel never went away.
+        loadingShownAt = if (state == SHOW_LOADING) {
+            loadingShownAt ?: SystemClock.uptimeMillis()
+        } else {
+            null
+        }
         flLoadingView?.isVisible = state == SHOW_LOADING
         rvContentView?.isVisible = state == SHOW_CONTENT
         llErrorView?.isVisible = state == SHOW_ERROR
@@ -165,6 +238,14 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.form_api_sign_up_fragment, container, false)
+    }
+
+    override fun onDestroyView() {
+        // A waiting switch belongs to this view hierarchy, and a recreated view must not inherit
+        // the start time of a loading panel it never showed.
+        cancelPendingUiState()
+        loadingShownAt = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -221,6 +302,9 @@
     }
 
     override fun showErrorDialog(textUiModel: TextUiModel) {
+        // A panel that is still waiting is shown first, so the dialog does not open over the
+        // loading panel.
+        applyPendingUiState()
         // Only the resource id of the TextUiModel is used, as the dialog title.
         showDialog(
             requireContext(),
@@ -241,6 +325,8 @@
     }
 
     override fun showBiometricSelectionDialog(acceptAction: () -> Unit, rejectAction: () -> Unit) {
+        // As with the error dialog, a waiting panel is shown before the dialog opens.
+        applyPendingUiState()
         // This call has three arguments, starting with a Context, so it resolves to the imported
         // top-level helper rather than recursing into this two-argument override.
         showBiometricSelectionDialog(
